The pager has a switch for visibility events (`setEnableVisibleChanged`, default off), but turning it on does nothing. No code reads the flag, and there is no way to learn when a page becomes visible or stops being visible.

Pages here are plain views, so there are no fragment lifecycle callbacks to lean on. Code that should start or stop work per page (playback, polling, animations) needs this signal.

When the switch is on, registered listeners should hear, in pairs, which page becomes visible and which stops being visible. This should happen on page changes, on data refresh, when the pager or a parent is shown or hidden, when the window is shown or hidden, and on attach and detach. Callers should also be able to ask which page is currently visible.

Today `isEnableVisibleChanged` is a plain field. `setEnableVisibleChanged` stores it and returns this, `isEnableVisibleChanged` returns it, and nothing else reads it. The flag is a promise with nothing behind it. The inner page-change listener reports only two things: direction, through `onPageDirection`, and the raw scroll state. The only notion of "current page" is `mOldPosition`, which serves direction tracking and is seeded lazily by `doOldPosition`.

Direction events cannot stand in for visibility. `onPageSelected` is not sent for the first page when an adapter is bound. Nothing at all fires when the pager, one of its parents, or its window is hidden. And after `notifyAdapter` a different view can sit at the same index without any selection change. A consumer that wants to pause work on a hidden page therefore has nothing to hook into.

The direction listener interface lives outside this class and other code probably implements it, so I will not add methods to it. Instead I declare a small nested listener interface with one callback taking the position, the view and a visible/hidden flag. Its list mirrors `mOnPageDirectionList`, with add and remove methods next to the direction ones. The direction interface and everything it receives stay untouched.

The core is one method, `updatePageVisible(int position)`. It first decides which page should be visible now. That is the page at `position` if four conditions hold: visibility events are switched on, the pager is attached, its window is visible, and `isShown()` is true. `isShown()` covers the pager's own visibility and every parent's. Two more conditions apply: the base pager must already hold an adapter, and `checkPosition(position)` must pass. Otherwise no page should be visible.

The method compares that target with what was last reported, held in `mVisiblePosition` and `mVisibleView`. If both match, it sends nothing. Otherwise it stores the new state, tells listeners the old page is hidden, then tells them the new page is visible. Funnelling every trigger through this one comparison gives three guarantees. Listeners never get two visible reports in a row for the same page. Every visible report is matched by a hidden one. Repeated triggers, such as `notifyAdapter` followed by an `onPageSelected` for the same position, collapse into nothing.

I compare the view as well as the position. A page can be replaced at the same index, and that page must be reported as a change. Comparing the position as well covers the same view object sitting at two indices of `mViews`, which is possible because the list accepts duplicates.

For "the base pager holds an adapter" I use `super.getAdapter() != null` rather than requiring it to equal `mAdapter`. `setAdapter(PagerAdapter)` always throws, so the base pager receives an adapter only through `notifyAdapter`. A non-null base adapter therefore means `notifyAdapter` has run at least once.

Requiring equality looks tempting, but it would wrongly hide the page between `setAdapter(ViewPagerAdapter)` and the next `notifyAdapter`. During that gap the old pages are still on screen.

State is stored before dispatching, so a listener that reads `getVisiblePosition` from inside the callback already sees the new page. The dispatch loop iterates over a copy of the list. A listener that removes itself in the callback then cannot break the loop. Like the direction loops, it skips null entries.

The triggers are these. `onPageSelected` calls the method with its position, after the existing direction dispatch and the `mOldPosition` update, so direction listeners see exactly what they see today. `notifyAdapter` calls it with `getCurrentItem()` after `notifyDataSetChanged`. That covers the first page, which never gets an `onPageSelected`, and a different view landing at the current index. `setEnableVisibleChanged` calls it too: switching on reports the current page visible at once, and switching off reports it hidden, so no visible report is left without its hidden partner. Finally, overrides of `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` re-evaluate after the state change.

I keep my own `isAttached` and `isWindowVisible` rather than relying on `isAttachedToWindow()` and `getWindowVisibility()` inside those callbacks. During `onDetachedFromWindow` the view still counts as attached, and `isShown()` still walks an intact parent chain. So I clear `isAttached` before calling super there, which still reports the page hidden while the views are in place.

The window flag is taken straight from the `onWindowVisibilityChanged` argument, and it is seeded from `getWindowVisibility()` on attach. `onVisibilityChanged` is also invoked when an ancestor changes visibility, and `isShown()` reads the whole chain, so hiding a parent container hides the page as well.

One edge concerns the super constructor. If it ever triggered one of these hooks, the fields would not be initialised yet. But `isEnableVisibleChanged` is then false, `canShowPage` short-circuits on it, and no dispatch happens because the stored view is null. Another edge is editing the list without `notifyAdapter`. For example, `clearViewOfPager` followed by a swipe makes `checkPosition` fail, so the page is reported hidden until `notifyAdapter` rebinds. That matches how list edits already take effect only at `notifyAdapter`. A listener registered late does not get a replay. It can read `getVisiblePosition()`, which returns -1 whenever no page is reported visible.

Take one example: three views, visibility events on, the pager attached in a visible window. Today `notifyAdapter` followed by a swipe from page 0 to page 1 produces only direction events. For example, `onPageSelected(1)` gives `onPageDirection(1, 0, 1)`. With the new code, `notifyAdapter` gives visible(0, v0). The swipe gives the same direction event, followed by hidden(0, v0) and visible(1, v1).

A second example: setting the parent to GONE now gives hidden(1, v1) and `getVisiblePosition()` returns -1. Setting it back to VISIBLE gives visible(1, v1). With the switch off, none of these calls produce visibility events, as today.

Tests should pin down several things. No events arrive while the switch is off. Enabling and disabling each emit exactly one event. A refresh that keeps the same view at the current index emits nothing, while one that replaces it emits hidden then visible. Detaching and window hiding each emit hidden, and reattaching emits visible again. Direction events keep their current values and order.

@@ -7,6 +7,10 @@
  * notifyAdapter alone. The inner page-change listener keeps the last offset and the last selected
  * position, and reset clears both whenever the list becomes empty. Turning scrolling off makes
  * both touch hooks return false, so children still receive touches.
+ * When visibility events are switched on, registered listeners are told which page becomes
+ * visible and which stops being visible: on page selection, after notifyAdapter, when the pager,
+ * a parent or the window is shown or hidden, and on attach and detach. Every visible report is
+ * followed by a hidden one before another page is reported visible.
  */
 package com.ellevik.ybcomponent.widget;
 
@@ -53,7 +57,27 @@
      * Read by both touch hooks; true by default.
      */
     private boolean isEnableScroll = true;
+    /**
+     * Switches visibility events on; read by canShowPage, so turning it off hides the reported
+     * page.
+     */
     private boolean isEnableVisibleChanged = false;
+    /**
+     * Like the direction list, it may hold nulls and duplicates; dispatch skips null entries.
+     */
+    private final List<OnPageVisibleChangedListener> mOnPageVisibleList = new ArrayList<>();
+    /**
+     * The page last reported visible, or -1 and null while no page is reported visible.
+     */
+    private int mVisiblePosition = -1;
+    @Nullable
+    private View mVisibleView = null;
+    /**
+     * Own copies of the attach and window state, because the framework still reports the old
+     * values inside the callbacks that change them.
+     */
+    private boolean isAttached = false;
+    private boolean isWindowVisible = false;
     
     /**
      * -1 means no page has been recorded yet; it is seeded by setCurrentItem, or with 0 by the
@@ -117,6 +141,9 @@
                 // Updated only after notifying, so listeners receive the previous page as
                 // oldPosition.
                 mOldPosition = position;
+                // Visibility follows the direction events, so direction listeners see the same
+                // order as before.
+                updatePageVisible(position);
             }
             
             @Override
@@ -177,8 +204,58 @@
         mOldPosition = -1;
     }
     
+    /**
+     * A page may be reported visible only while visibility events are on, the pager is attached,
+     * its window is visible, it and all its parents are shown, and the base pager holds an
+     * adapter, which happens only after notifyAdapter.
+     */
+    private boolean canShowPage() {
+        return isEnableVisibleChanged &&
+               isAttached &&
+               isWindowVisible &&
+               isShown() &&
+               super.getAdapter() != null;
+    }
+    
+    /**
+     * Brings the reported page in line with position. The page reported so far is hidden first,
+     * then the page at position is shown. Nothing is sent when both are the same view at the
+     * same index, so repeated triggers collapse into one report.
+     */
+    private void updatePageVisible(int position) {
+        int newPosition = -1;
+        View newView = null;
+        if (canShowPage() && checkPosition(position)) {
+            newPosition = position;
+            newView = mViews.get(position);
+        }
+        if (newPosition == mVisiblePosition && newView == mVisibleView) return;
+        int oldPosition = mVisiblePosition;
+        View oldView = mVisibleView;
+        // Stored before dispatching, so a listener that reads getVisiblePosition sees the new page.
+        mVisiblePosition = newPosition;
+        mVisibleView = newView;
+        if (oldView != null) onPageVisibleChanged(oldPosition, oldView, false);
+        if (newView != null) onPageVisibleChanged(newPosition, newView, true);
+    }
+    
+    private void onPageVisibleChanged(int position, @NonNull View view, boolean isVisible) {
+        // Iterates a copy, so a listener may remove itself inside the callback.
+        for (OnPageVisibleChangedListener l : new ArrayList<>(mOnPageVisibleList)) {
+            if (l != null) l.onPageVisibleChanged(position, view, isVisible);
+        }
+    }
+    
     public void addOnPageDirectionChangedListener(OnPageDirectionChangedListener l) {
         mOnPageDirectionList.add(l);
+    }
+    
+    /**
+     * A listener added while a page is already visible gets no replay; getVisiblePosition tells
+     * which page that is.
+     */
+    public void addOnPageVisibleChangedListener(OnPageVisibleChangedListener l) {
+        mOnPageVisibleList.add(l);
     }
     
     /**
@@ -226,6 +303,12 @@
         // Returns a copy, so callers cannot change the page list through it.
         return new ArrayList<>(mViews);
     }
+    
+    /**
+     * Returns the page last reported visible, or -1 while none is, for example before
+     * notifyAdapter, while visibility events are off or while the pager is hidden.
+     */
+    public int getVisiblePosition() { return mVisiblePosition; }
     
     public boolean isEnableScroll() {
         return isEnableScroll;
@@ -244,6 +327,24 @@
         mAdapter.setOnViewPagerAdapterListener(mOnViewPagerAdapterListener);
         /* 数据更新 */
         mAdapter.notifyDataSetChanged();
+        // Covers the first page, which gets no onPageSelected, and a new view at the current index.
+        updatePageVisible(getCurrentItem());
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePageVisible(getCurrentItem());
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before super, so the page is reported hidden while its views are still in place.
+        isAttached = false;
+        updatePageVisible(getCurrentItem());
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -266,8 +367,26 @@
                super.onTouchEvent(ev);
     }
     
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes visibility; isShown reads the whole parent chain.
+        updatePageVisible(getCurrentItem());
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updatePageVisible(getCurrentItem());
+    }
+    
     public void removeOnPageDirectionChangedListener(OnPageDirectionChangedListener l) {
         mOnPageDirectionList.remove(l);
+    }
+    
+    public void removeOnPageVisibleChangedListener(OnPageVisibleChangedListener l) {
+        mOnPageVisibleList.remove(l);
     }
     
     /**
@@ -319,9 +438,13 @@
         return this;
     }
     
-    /** 默认false */
+    /**
+     * 默认false；开启时立即回调当前页可见，关闭时立即回调当前页不可见
+     * Switching off sends the hidden report, so no visible report is left without its pair.
+     */
     public ViewPager setEnableVisibleChanged(boolean isEnableVisibleChanged) {
         this.isEnableVisibleChanged = isEnableVisibleChanged;
+        updatePageVisible(getCurrentItem());
         return this;
     }
     
@@ -356,4 +479,17 @@
         clearViewOfPager();
         addViewAllOfPager(new ArrayList<>(mAdapter.getViewList()));
     }
+    
+    /**
+     * 页面可见性回调：仅在setEnableVisibleChanged(true)后触发
+     * 每次可见(true)之后必定跟随一次不可见(false)，同一页面不会连续收到两次相同状态
+     */
+    public interface OnPageVisibleChangedListener {
+        /**
+         * @param position  页面在列表中的索引
+         * @param view      页面View
+         * @param isVisible true 页面对用户可见；false 页面不再可见
+         */
+        void onPageVisibleChanged(int position, @NonNull View view, boolean isVisible);
+    }
 }
